The race controls test only covers the tidy cases: a button or key is pressed and later released. It never checks the awkward inputs a real device produces. These include a touch that the system cancels while a button is held, a key or finger lifted that was never pressed during the race, and keys that have nothing to do with driving. Any of these could leave the car braking or boosting with no finger down, or push an input below zero. The tests should pin down that these inputs leave nothing stuck and never disturb a control that is really held.

The current setup starts a plain race, waits eleven frames, and then drives the race only through a small set of inputs. Touches go to the decor view at the centre of `brakeButton` or `brakeButton2`, and keys go through `dispatchKeyEvent` for the three DPAD codes and BACK. Every touch test is a clean ACTION_DOWN followed by ACTION_UP on the same button. Every DPAD key test is a down followed by the matching up. So the race's private fields `brakeLevel`, `turboInput` and `rightHeld` are checked only on the happy path.

On a device the input stream is messier. When the system takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. If the race treats cancel as neither down nor up, the brake stays on. An up can also arrive with no matching down, for example from a key pressed on the previous screen or a finger that was already on the glass when the race began. If the race handles a release by subtracting or toggling instead of setting to zero, that stray up would drive an input negative or switch it on. Keys with no control should fall through and leave everything as it was. That includes leaving a brake that the DPAD is still holding. None of these paths is exercised today, so a regression in any of them would pass the suite.

I want three new cases. The first sends ups with no downs: touch ACTION_UP on both buttons, then key ups for DPAD down, centre and right. It expects every input to read 0. The second presses an unrelated key, KEYCODE_A, first on its own and then while DPAD down holds the brake. The brake should still read above zero until its own key comes up. The third holds each button and then sends ACTION_CANCEL at the same spot. It expects the input to return to 0 exactly as it would on ACTION_UP.

The existing `touch` helper already takes any action and aims at the button's centre. It serves for cancel without change. The same goes for `key` and any key code. I considered a helper that aims a touch away from the buttons. Choosing a safe empty spot on the screen would rest on layout I would only be guessing at, so I leave that out. Checking "nothing is held" repeats the same three assertions in every new case. I factor them into a small `assertIdle` helper that reads all three fields through `input`. I leave the existing test's own final assertions as they are, so no current check changes shape.

Take the brake button as an example. Under the present tests, after ACTION_DOWN on `brakeButton` the suite asserts `brakeLevel` above 0. It then only ever sends ACTION_UP, so a cancelled gesture is never observed. With the new case, ACTION_DOWN gives a level above 0, and ACTION_CANCEL must then give `brakeLevel` 0, with `turboInput` and `rightHeld` also 0. For the stray-release case, a lone key up for KEYCODE_DPAD_CENTER with no prior down must leave `turboInput` at 0, not at -1 and not at 1.

The unrelated-key case checks both directions. KEYCODE_A down with nothing held must leave all three at 0. With DPAD down held, KEYCODE_A down and up must not release the brake, so `brakeLevel` stays above 0. Only the DPAD down key up brings everything back to idle. That guards against a key handler that clears all inputs on any key up.

The pause test stays untouched. Pressing BACK twice or pausing while a button is held is a plausible next case. But what the dialog should do on a second BACK is a design decision rather than an edge the code already implies, so I keep to inputs whose correct result is plainly "nothing held". The file's header comment says what the tests check. I extend it to name these edge inputs so it stays true.

If the race screen does not yet release on cancel or clamp on stray releases, these cases will fail. That is their purpose: they describe the behaviour a player needs, not what happens to be implemented now.

@@ -2,7 +2,8 @@
  * Starts a plain race on track 0 with the first car. It then checks how touches, keys and pausing
  * reach the race's private input fields and its pause dialog. Touches go to the window's decor
  * view at a button's centre, and keys go to the activity's dispatchKeyEvent. The activity
- * controller is kept so a test can pause and resume the activity.
+ * controller is kept so a test can pause and resume the activity. Edge inputs are checked too:
+ * releases with no press, keys with no control and cancelled touches must leave nothing held.
  */
 package net.po.pequenosvelozes.race;
 
@@ -75,6 +76,13 @@
 		game.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** Checks that nothing is held: no brake, no turbo and no right turn. */
+	private void assertIdle() throws Exception {
+		assertEquals(0, input("brakeLevel"), 0);
+		assertEquals(0, input("turboInput"), 0);
+		assertEquals(0, input("rightHeld"), 0);
+	}
+
 	@Test
 	public void brakeAndTurboButtonsAndKeysAreHeldUntilLetGo() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, "brakeButton");
@@ -105,6 +113,31 @@
 	}
 
 	@Test
+	public void lettingGoOfWhatWasNeverHeldChangesNothing() throws Exception {
+		// Ups without downs, as from a press that began before the race, leave every input at 0
+		// rather than below it or switched on.
+		touch(MotionEvent.ACTION_UP, "brakeButton");
+		touch(MotionEvent.ACTION_UP, "brakeButton2");
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertIdle();
+	}
+
+	@Test
+	public void keysWithoutAControlLeaveHeldInputsAlone() throws Exception {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertIdle();
+		// A stray key pressed and let go while braking must not let go of the brake.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		assertTrue(input("brakeLevel") > 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertIdle();
+	}
+
+	@Test
 	public void backAndAppPauseShowThePauseDialogAndNoResumes() throws Exception {
 		Dialog pause = (Dialog) field(race, "background");
 		// Back pauses: the dialog shows and finished reads true. OK hides the dialog and sets
@@ -124,4 +157,18 @@
 		race.onClick(pause.getCancelButton());
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aCancelledTouchLetsGoOfTheButton() throws Exception {
+		// The system cancels a gesture it takes over; a button held by that gesture must not stay
+		// held.
+		touch(MotionEvent.ACTION_DOWN, "brakeButton");
+		assertTrue(input("brakeLevel") > 0);
+		touch(MotionEvent.ACTION_CANCEL, "brakeButton");
+		assertIdle();
+		touch(MotionEvent.ACTION_DOWN, "brakeButton2");
+		assertEquals(1, input("turboInput"), 0);
+		touch(MotionEvent.ACTION_CANCEL, "brakeButton2");
+		assertIdle();
+	}
 }
